When the podcast overview shows its error buttons, stays empty or keeps its refresh spinner running, the fragment writes nothing to the log. A developer cannot tell a failed load from an empty feed, see which exception caused a failure, or tell a footer retry from an error view retry. Make the feed's loading traceable in logcat: the start and outcome of the initial load and of pull-to-refresh, arriving paging data, load-state changes, each load error once with its exception, the error view appearing or disappearing, and retries with their origin. What the user sees must stay the same.

The fragment drives several asynchronous steps, and none of them leaves a trace. It launches loadOverview, observes components, launches a refresh from the swipe gesture, collects loadStateFlow and offers two ways to retry. If one of these goes wrong, the only evidence is what the screen shows, and the screen is ambiguous.

The clearest ambiguity is the error view. The comment above the collector says that a failed or an empty first load shows it, so two quite different causes end in the same visible buttons. The collector turns states and the item count into one view state and uses state.error only for bindErrorType. The exception that Paging carries in its LoadState.Error is never logged here, so the most useful fact about a failure is lost to the developer.

The spinner is the second blind spot. In these lines isRefreshing becomes false only in the components observer, not when podcastsViewModel.refresh returns. If refresh returns and no new value arrives, the spinner keeps turning. I want the log to show both events separately, because a refresh that has returned without submitted paging data points straight at this situation.

I put the logging in this fragment rather than in the view model, because only here do the load states, the item count, the visible buttons and the origin of a retry come together. The view model probably knows more about the request itself, but it cannot say what the adapter reported or what the user tapped. I use android.util.Log, since it comes with the platform and needs no new dependency. Progress goes out at debug level, load errors and a visible error view at warning level, and an exception that escapes a launched block at error level.

For the two launched operations I want a start line and exactly one outcome line with the elapsed time. A small inline function, traced, does this for both. Because it is inline, the block can still call suspending functions from the surrounding coroutine. I measure with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

Cancellation needs its own branch. The initial load runs in the view's lifecycle scope, so leaving the screen during loading is normal and must not look like a failure. traced therefore logs a CancellationException at debug level and any other Exception at error level. Both are rethrown, so cancellation still works as before and a failure still reaches whatever handles it today. Swallowing the exception would change behaviour, and that is not the aim.

The refresh block has an edge case that this makes easier to recognise. It runs in the fragment's scope, not the view's, and it reads viewLifecycleOwner only after showLoading. If showLoading suspends and the view is destroyed in the meantime, that read throws an IllegalStateException. I leave this behaviour alone, but the log then names the pull-to-refresh as the operation that failed. For that reason both calls belong inside the same traced block.

In the collector I log one line per emission with the refresh, prepend and append states and the item count. An error needs more care, because a failed append can remain in the combined states while another load type changes, and the same stack trace would then be printed on every emission. I keep the previous CombinedLoadStates in a local variable of the coroutine and log an error only when the state for that load type differs from the previous one. A retry that fails again passes through Loading or brings a new exception instance, so it is still reported.

There is a trap in the platform here: android.util.Log prints no stack trace when the throwable or one of its causes is an UnknownHostException. That is the typical exception of an offline device, so passing only the throwable could leave a bare message for the commonest failure. I put the exception's own text in the message as well, and pass the throwable as an argument for all other cases.

For the error view I compare the text of state.error with the one logged last, and write a line only when it changes. This covers the view appearing, the error type changing while the view is visible, and the view disappearing. I keep this apart from the load error lines on purpose, because an empty feed brings up the view without any LoadState.Error. The item count is read once per emission, so that toViewState and the log lines use the same number.

Take an offline first load with refresh in LoadState.Error, the other two load types idle and an item count of 0. Today the collector shows the buttons and logs nothing. With the new lines the log contains "Load states: refresh=error, prepend=idle, append=idle, items=0", then a "Loading failed in refresh" warning with the UnknownHostException, then "Error view shown" with the error type and 0 items. If the request succeeds with no episodes instead, the user sees the error view too, but refresh reads idle and no "Loading failed" line appears. That difference is what is missing today.

Both retry callbacks call listAdapter.retry() directly at present, so a retry after a failed next page and a retry from the full error view cannot be told apart. I route both through one private function that takes the origin and then makes the same adapter call. With 40 items loaded, a tap in the footer gives "Retry from footer, items=40", while a tap after a failed first load gives "Retry from error view, items=0".

The rest of the program depends on this class by type: FragmentActionListener and ArgumentSupplier both cast an object to PodcastsOverviewFragment. The class name, its supertype and its public members therefore stay as they are, and every new member is private. The log lines contain states, counts, durations and exceptions, but no episode titles or ids.

A test should pin down that traced rethrows both a cancellation and an ordinary exception, and that only the latter is logged at error level. For the load states, it should feed the same append error twice with a changed refresh state in between, and expect a single "Loading failed in append" line. It should also check that an empty feed logs the error view without a load error, and that each retry origin still calls retry on the adapter exactly once.

@@ -14,18 +14,23 @@
 import app.podcast.component.toViewState
 import viewstate.ArticleViewState
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import nl.selsaren.pubble.core.model.BottomNavMode
 import formatting.formatDate
 import db.viewBinding
 import decoration.BottomPaddingDecoration
 import formatting.DateFormatter
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import loadstate.FooterAdapter
 import nl.selsaren.pubble.core.viewmodels.MainViewModel
@@ -62,7 +67,7 @@
         PodcastFeedAdapter(::openEpisode, ::navigate, ::playEpisode, dateFormatter::formatDate)
     }
 
-    private val footerAdapter by lazy { FooterAdapter { listAdapter.retry() } }
+    private val footerAdapter by lazy { FooterAdapter { retryFrom("footer") } }
     // Built once, so the footer's load-state listener is registered on the adapter only once.
     private val listAdapterWithFooter by lazy { listAdapter.withLoadStateFooter(footerAdapter) }
 
@@ -73,12 +78,15 @@
         // Launched in the view's lifecycle scope, so loading is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            podcastsViewModel.loadOverview(viewLifecycleOwner)
+            traced("Overview load") {
+                podcastsViewModel.loadOverview(viewLifecycleOwner)
+            }
         }
         // Observed with the view lifecycle owner, so a recreated view gets a fresh observer. Each
         // new value also ends any pull-to-refresh spinner.
         podcastsViewModel.components.observe(viewLifecycleOwner) {
             listAdapter.submitData(viewLifecycleOwner.lifecycle, it)
+            Log.d(LOG_TAG, "Paging data submitted, spinner was showing: ${binding.swipeRefresh.isRefreshing}")
             binding.swipeRefresh.isRefreshing = false
         }
 
@@ -101,21 +109,35 @@
                     // This is the fragment's lifecycle scope, not the view's. showLoading runs
                     // before refresh so the list shows loading while refresh is in progress.
                     lifecycleScope.launch {
-                        listAdapter.showLoading()
-                        podcastsViewModel.refresh(viewLifecycleOwner)
+                        traced("Pull-to-refresh") {
+                            listAdapter.showLoading()
+                            podcastsViewModel.refresh(viewLifecycleOwner)
+                        }
                     }
                 }
             }
 
-            buttons.setActionsForButtons { listAdapter.retry() }
+            buttons.setActionsForButtons { retryFrom("error view") }
             // A failed or empty first load shows the error view over the list (collected while the view lives).
-            viewLifecycleOwner.lifecycleScope.launch { listAdapter.loadStateFlow.collect { states ->
-                val state = states.toViewState(listAdapter.itemCount)
-                // The buttons are visible only in the error state, and only then are they bound to
-                // the specific error type.
-                buttons.isVisible = state is ArticleViewState.ErrorState
-                if (state is ArticleViewState.ErrorState) buttons.bindErrorType(state.error)
-            } }
+            viewLifecycleOwner.lifecycleScope.launch {
+                var loggedStates: CombinedLoadStates? = null
+                var loggedError: String? = null
+                listAdapter.loadStateFlow.collect { states ->
+                    val itemCount = listAdapter.itemCount
+                    logLoadStates(loggedStates, states, itemCount)
+                    loggedStates = states
+
+                    val state = states.toViewState(itemCount)
+                    // The buttons are visible only in the error state, and only then are they bound
+                    // to the specific error type.
+                    buttons.isVisible = state is ArticleViewState.ErrorState
+                    if (state is ArticleViewState.ErrorState) buttons.bindErrorType(state.error)
+
+                    val shownError = if (state is ArticleViewState.ErrorState) "${state.error}" else null
+                    logErrorView(loggedError, shownError, itemCount)
+                    loggedError = shownError
+                }
+            }
 
             // The listener set in the block below replaces this one, so tapping the navigation
             // icon opens the drawer.
@@ -156,4 +178,66 @@
     fun navigate(index: Int) {
         findNavController().navigate(PodcastDirections(index))
     }
+
+    /** The footer and the error view retry through the same adapter, so the log names the origin. */
+    private fun retryFrom(origin: String) {
+        Log.d(LOG_TAG, "Retry from $origin, items=${listAdapter.itemCount}")
+        listAdapter.retry()
+    }
+
+    /**
+     * Logs the start and the outcome of [block]. Inline, so the block may call suspending functions.
+     * Every exception is rethrown, which keeps cancellation and failures working as without the log.
+     */
+    private inline fun traced(action: String, block: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$action started")
+        try {
+            block()
+            Log.d(LOG_TAG, "$action returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        } catch (e: CancellationException) {
+            Log.d(LOG_TAG, "$action cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "$action failed after ${SystemClock.elapsedRealtime() - startedAt} ms: $e", e)
+            throw e
+        }
+    }
+
+    private fun logLoadStates(previous: CombinedLoadStates?, current: CombinedLoadStates, itemCount: Int) {
+        Log.d(
+            LOG_TAG,
+            "Load states: refresh=${describe(current.refresh)}, prepend=${describe(current.prepend)}, " +
+                "append=${describe(current.append)}, items=$itemCount",
+        )
+        logNewError("refresh", previous?.refresh, current.refresh)
+        logNewError("prepend", previous?.prepend, current.prepend)
+        logNewError("append", previous?.append, current.append)
+    }
+
+    private fun logNewError(loadType: String, previous: LoadState?, current: LoadState) {
+        // An error can stay in place while the other load types change, so it is logged only once.
+        if (current !is LoadState.Error || current == previous) return
+        // Log prints no stack trace for an UnknownHostException, so the message names the error too.
+        Log.w(LOG_TAG, "Loading failed in $loadType: ${current.error}", current.error)
+    }
+
+    private fun logErrorView(previous: String?, current: String?, itemCount: Int) {
+        if (current == previous) return
+        if (current != null) {
+            Log.w(LOG_TAG, "Error view shown for $current, items=$itemCount")
+        } else {
+            Log.d(LOG_TAG, "Error view hidden, items=$itemCount")
+        }
+    }
+
+    private fun describe(state: LoadState): String = when (state) {
+        is LoadState.NotLoading -> if (state.endOfPaginationReached) "idle (end reached)" else "idle"
+        is LoadState.Loading -> "loading"
+        is LoadState.Error -> "error"
+    }
+
+    private companion object {
+        const val LOG_TAG = "PodcastsOverview"
+    }
 }
